The date picker builder only accepts a range as a pair. A screen that just needs a latest day, such as a birth date that must not be in the future, has to invent an earliest day as well, although the builder already has defaults for both ends. Let callers set either end alone and keep the default for the other.

A picker with no date set also starts from today even when today is outside the range. In that case it should start from the nearest selectable day, keeping the current time. Dates that callers set explicitly must be passed on unchanged.

The range has two ends, and the class comment promises a default for each: 1900-01-01 and 2100-12-31. The only way to set them, though, is setRangDate, which takes startDate and endDate together and stores both. A caller who cares about one end must make up a value for the other, most likely by copying the default out of the comment. If the default ever moves, that copy stays behind.

Nothing deeper in the builder demands the pair. In build(), end falls back with its own elvis expression when endDate is null, and the comment describes the start default in the same way. The state is already independent per end; only the public surface ties the two together. So the first half of the work is two more setters, setStartDate and setEndDate, each writing one field and returning the builder through apply like its neighbours.

I considered giving setRangDate nullable or default parameters instead. A call such as setRangDate(null, today) reads poorly, and it raises the question of whether null means leave alone or reset to the default. Separate setters avoid that question, and setRangDate keeps its signature and body. The last call for a given end wins, so someone can set a pair and then tighten one side.

The second half follows from the first. When no date is set, build() passes Calendar.getInstance() to CustomTimePickerView without looking at start or end. With a one-sided range that becomes an easy trap: a caller sets only a latest day some years back, leaves the date alone, and the picker is handed a starting date it is not supposed to allow. What the view does with such a date still has to be checked, but the builder knows both bounds at that point and can supply a sensible default itself.

Take a clock reading 2024-06-15 14:30 and a latest day of 2006-06-15, with no date set. Under the present lines the view receives 2024-06-15 14:30 as its date next to an end of 2006-06-15. Under the new lines today compares as later than the end, so the date becomes 2006-06-15 14:30. With an earliest day of 2024-07-01 and nothing else set, the same clock gives 2024-07-01 14:30. When today is inside the range, the default is still plain now.

The comparison has to work by day. The comment on setRangDate says the bounds are compared by year, month and day, and Calendar's own ordering includes the time. If a caller passes today at midnight as the latest day, then at 14:30 a full comparison would call now too late, although today is selectable. Comparing YEAR, MONTH and DAY_OF_MONTH in that order yields zero there, and now goes through untouched. That is what compareDays is for, with compareValuesBy from the standard library doing the work.

When the day does have to move, I keep the current time and take only the day from the bound. The picker can show hour, minute and second wheels, and the default for those is the present time; borrowing the bound's time would often mean midnight for no good reason. It also means the view gets a fresh Calendar as its date and not the caller's bound object. Setting year, month and day in one call matters too, because changing them singly invites a rollover, for instance from the 31st into a shorter month.

The adjustment applies only when no date was given. A date passed to setDate goes on exactly as it does today, even outside the range, because altering a caller's explicit choice would be a different decision from choosing a default. The visible change for existing code is therefore narrow: a builder with a range that excludes today and no setDate call now starts from the nearest bound. ImpAgeInfoFragment and DateChooseDialog both construct this builder, and the constructor they use does not change.

A reversed range deserves a thought. It can arise from setRangDate, or from a single end beyond the opposite default, such as a latest day before 1900. I avoid coerceIn, because it throws when the minimum exceeds the maximum, and that would turn a call that currently reaches the view into a crash in the builder. A plain when checks the start first, then the end, and never throws. The comments on the new setters name the opposite default, so a caller can see what the other end will be.

Tests should pin the date, start and end handed to the view. The useful cases are only a latest day in the past, only an earliest day in the future, a latest day of today at midnight, and an explicit date outside the range that arrives unchanged. One more should set a pair and then override a single end, confirming that the other survives. The class comment also needs rewording, since its claim that the date simply defaults to now stops being true.

@@ -8,8 +8,9 @@
 import java.util.Date
 
 /**
- * Builds a [CustomTimePickerView]. Only setDecorView is required; the range defaults to
- * 1900-01-01 .. 2100-12-31 and the date to now.
+ * Builds a [CustomTimePickerView]. Only setDecorView is required. Each end of the range has its
+ * own default, 1900-01-01 and 2100-12-31, so either can be set alone. The date defaults to now,
+ * moved to the nearest selectable day when today is outside the range.
  *
  * The styling setters (text colours, visible count, line spacing, divider, alpha gradient, centre
  * label, weights, gravity, touch) have no effect: the WheelView in use has no API for them.
@@ -47,6 +48,10 @@
         this.customListener = customListener
     }
 
+    /**
+     * The date the picker starts from. It is passed on as given, even when it lies outside the
+     * range; only the default date is fitted to the range.
+     */
     fun setDate(date: Calendar): CustomTimePickerBuilder = apply { this.date = date }
 
     /**
@@ -54,6 +59,22 @@
      */
     fun setRangDate(startDate: Calendar, endDate: Calendar): CustomTimePickerBuilder = apply {
         this.startDate = startDate
+        this.endDate = endDate
+    }
+
+    /**
+     * Earliest selectable date alone. The latest one keeps its earlier value, or 2100-12-31 if
+     * none was set.
+     */
+    fun setStartDate(startDate: Calendar): CustomTimePickerBuilder = apply {
+        this.startDate = startDate
+    }
+
+    /**
+     * Latest selectable date alone. The earliest one keeps its earlier value, or 1900-01-01 if
+     * none was set.
+     */
+    fun setEndDate(endDate: Calendar): CustomTimePickerBuilder = apply {
         this.endDate = endDate
     }
 
@@ -83,6 +104,31 @@
     fun setTouchEnable(enable: Boolean): CustomTimePickerBuilder = this
 
     /**
+     * Now, moved to the first or last selectable day when today is outside the range. Only the
+     * day moves; the time of day stays current for the hour, minute and second wheels.
+     */
+    private fun defaultDate(start: Calendar, end: Calendar): Calendar {
+        val now = Calendar.getInstance()
+        val nearest = when {
+            compareDays(now, start) < 0 -> start
+            compareDays(now, end) > 0 -> end
+            else -> return now
+        }
+        now.set(
+            nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH)
+        )
+        return now
+    }
+
+    /**
+     * Orders two dates by year, month and day, ignoring the time of day.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int = compareValuesBy(
+        first, second,
+        { it.get(Calendar.YEAR) }, { it.get(Calendar.MONTH) }, { it.get(Calendar.DAY_OF_MONTH) }
+    )
+
+    /**
      * Inflates the picker and adds it to the decor view, so it shows without a show() call.
      */
     fun build(): CustomTimePickerView {
@@ -91,7 +137,7 @@
         val end = endDate ?: Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31) }
         return CustomTimePickerView(
             context ?: container.context, container, layoutRes, type, labels,
-            date ?: Calendar.getInstance(), start, end, listener
+            date ?: defaultDate(start, end), start, end, listener
         ).also { picker -> customListener?.invoke(picker.contentView) }
     }
 }
